When the article page cannot be loaded, the details screen never shows its own error view. If the intent carries no address, the full-screen loading animation appears and never goes away, so the user is stuck behind a modal dialog over a blank page. If the page fails to load (no network, unreachable host), the dialog closes but the WebView shows the browser's raw error page. The screen already has an error layout for this. It should appear in both cases, without a lingering loading dialog, and a page that does load should look exactly as it does today.

The activity inflates three areas from its layout: the WebView, a loading layout and an error layout. Both the loading and error layouts are hidden right after lookup in onCreate, and after that nothing ever makes the error layout visible again. Every failure path therefore falls back to something worse than the view that was built for it.

The empty-address case is the clearest. When getStringExtra("content_url") returns null or an empty string, the block that configures the WebView, installs MyWebChromeClient and MyWebViewClient and calls loadUrl is skipped completely. The dialog code below it still runs, and the final check shows the dialog whenever it is not already showing. Only MyWebViewClient.onPageFinished dismisses that dialog, and no client is installed, so no callback will ever come. The existing comment even admits that no finished page will dismiss it. For url = "" the user sees the progress bar, a blank WebView and a modal animation that stays up until they happen to touch outside it.

The network failure case is quieter. For an unreachable address, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Today onReceivedError only hides the progress bar and leaves the dialog to onPageFinished. onPageFinished then dismisses the dialog and forces the WebView visible, so what the user ends up with is the engine's built-in error page in place of the app's own error layout.

To fix this, the activity needs to know, when a page finishes, whether that load failed. I am adding a package-private boolean, loadFailed, next to the other fields the clients write. I am also dropping private from errorLayout so it sits with progressBar, loadingDialog and webView as state the clients drive directly, and I am extending the class comment to say so. The nested static classes could reach a private field anyway. Matching the declared convention just keeps the file honest about which fields the callbacks touch.

MyWebViewClient gets three coordinated changes. onPageStarted clears loadFailed, so each navigation starts clean. onReceivedError sets the flag, hides the progress bar, dismisses the dialog itself, hides the WebView and shows the error layout. onPageFinished still hides the bar and dismisses the dialog, which is harmless if the dialog is already dismissed. It then shows the WebView and hides the error layout only when loadFailed is false. Otherwise the error layout that onReceivedError put up would be undone a moment later. Because onReceivedError runs after onCreate has returned, loadingDialog is already set by then, for the same reason the onPageFinished javadoc gives.

I am handling the error in onReceivedError instead of guessing in onPageFinished, for example by looking at the finished URL or the progress value. onPageFinished gets no information about success. onReceivedError is the one signal the platform gives for a failed main load. The four-argument form the class overrides is only reported for the main resource on current platforms, so a broken image or script inside an otherwise good article will not swap the whole page for the error view.

For the empty address, onCreate now checks the opposite condition first. It hides the progress bar and the WebView, shows the error layout, and turns the existing configuration block into the else branch. The dialog is still built exactly as before, but it is only shown when an address is present. I am keeping construction unconditional so the field is never null for anything that touches it later, such as onPageFinished after the about:blank load in onBackPressed. Skipping construction would be the kind of side change this fix should not make. The comments above both branches and above the show call now describe the new behaviour, since the old ones would be false.

Here is an unreachable host under the new code. onPageStarted resets loadFailed to false. onReceivedError sets it to true and shows the error layout with the dialog gone and the WebView hidden. onPageFinished dismisses an already dismissed dialog and leaves the views alone. The user sees the error layout, not the engine's page. A normal article goes through onPageStarted and onPageFinished with loadFailed false, and ends, as today, with the bar hidden, the dialog dismissed and the WebView visible, while the error layout stays hidden as it already was.

There are a few edge cases. onBackPressed loads about:blank. That fires onPageStarted, which clears the flag, and then onPageFinished, which shows the WebView again while the activity is finishing, and that is harmless. A failed load followed by a successful one in the same view would reset cleanly through onPageStarted, although with the WebView hidden the user has no way to start one. Nothing else changes for callers: the intent extra, the JavascriptBridge subclasses and the back-press path that the unit test drives all behave as before, and the test's normal address still ends with a visible WebView.

A test should start the activity with an empty content_url and assert that the error layout is visible and the loading dialog is not showing. A second case should load an address that cannot resolve, wait for the page to finish, and check that the error layout is visible and the WebView is gone. The existing case with a good address should go on asserting a visible WebView and a dismissed dialog after the page finishes.

@@ -3,8 +3,10 @@
  * the page address comes from the "content_url" intent extra. onCreate configures the WebView,
  * restores a cookie saved under that address, loads the page and shows the dialog.
  * MyWebChromeClient feeds load progress to the bar and clears caches when the app cache is full.
- * MyWebViewClient hides the bar and dismisses the dialog when a page finishes. Both clients write
- * straight into this activity's package-private fields, so those fields must be set in onCreate.
+ * MyWebViewClient hides the bar and dismisses the dialog when a page finishes, and swaps the page
+ * for the error layout when the main load fails; with no address at all, onCreate shows the error
+ * layout itself and never shows the dialog. Both clients write straight into this activity's
+ * package-private fields, so those fields must be set in onCreate.
  */
 package com.RenvoFen.topnews;
 
@@ -58,7 +60,9 @@
   ProgressBar progressBar;
   private CookieManager cookieManager;
   WebView webView;
-  private FrameLayout errorLayout;
+  FrameLayout errorLayout;
+  // Set by MyWebViewClient when the current main page fails, cleared when the next page starts
+  boolean loadFailed;
   private TextView titleText;
 
   /**
@@ -103,9 +107,16 @@
       this.loadingLayout.setVisibility(View.GONE);
       this.errorLayout.setVisibility(View.GONE);
       new ViewGroup.LayoutParams(-1, -1);
-      // With an empty or missing URL, nothing is configured or loaded. The dialog below is still
-      // shown, and no finished page will dismiss it.
-      if (!TextUtils.isEmpty(this.url))
+      // With an empty or missing URL, nothing is configured or loaded, so no client callback will
+      // ever run. The error layout is shown straight away in place of the page, and the loading
+      // dialog below is not shown.
+      if (TextUtils.isEmpty(this.url))
+      {
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+      }
+      else
       {
         WebSettings localWebSettings = this.webView.getSettings();
         localWebSettings.setBuiltInZoomControls(true);
@@ -168,8 +179,9 @@
         this.loadingDialog.setContentView(localLinearLayout, new LinearLayout.LayoutParams(-1, -1));
         this.loadingDialog.setCanceledOnTouchOutside(true);
       }
-      // The dialog stays up until MyWebViewClient.onPageFinished dismisses it.
-      if (!this.loadingDialog.isShowing())
+      // The dialog is only shown while a page is actually loading, and stays up until
+      // MyWebViewClient.onReceivedError or onPageFinished dismisses it.
+      if (!TextUtils.isEmpty(this.url) && !this.loadingDialog.isShowing())
         this.loadingDialog.show();
     }
   }
@@ -419,18 +431,31 @@
       super.onPageFinished(paramWebView, paramString);
       this.activity.progressBar.setVisibility(View.GONE);
       this.activity.loadingDialog.dismiss();
-      this.activity.webView.setVisibility(View.VISIBLE);
+      // A failed load has already put up the error layout; showing the WebView now would replace
+      // it with the engine's own error page.
+      if (!this.activity.loadFailed)
+      {
+        this.activity.errorLayout.setVisibility(View.GONE);
+        this.activity.webView.setVisibility(View.VISIBLE);
+      }
     }
 
     public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
     {
+      // Every navigation starts without an error; onReceivedError sets it again if this one fails.
+      this.activity.loadFailed = false;
       super.onPageStarted(paramWebView, paramString, paramBitmap);
     }
 
     public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
     {
-      // Only the progress bar is hidden here; dismissing the dialog is left to onPageFinished.
+      // The main page could not be loaded: the dialog is dismissed here and the error layout takes
+      // the WebView's place. onPageFinished, which still follows, leaves both as they are.
+      this.activity.loadFailed = true;
       this.activity.progressBar.setVisibility(View.GONE);
+      this.activity.loadingDialog.dismiss();
+      this.activity.webView.setVisibility(View.GONE);
+      this.activity.errorLayout.setVisibility(View.VISIBLE);
       super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
     }
 
